When the JD platform is open, every address save asks the JD API for the address code again. If that call fails, the record's JD address code is blanked, even when the user only changed something unrelated and the address is the same as before. A short outage can therefore destroy codes that are still correct. We want a failed lookup to leave an existing record with the complete code already stored for it, provided its whole address has not changed. New records, changed addresses and incomplete stored codes should still end up empty, and the save must never be stopped by this.

The weak point is what happens when the JD lookup throws. Today `jdAdrNum` starts as the empty string, the call to `getJdAdrNumFromApi` sits in a try block, the catch logs a warning, and `jdaddressnum` is then set to whatever `jdAdrNum` holds. After an exception that is always the empty string. The save goes on, which is right, but the record loses any code it had.

For a new address, or one that has just moved, empty is the honest answer, because nobody knows the code yet. For an address that stays where it was, empty is worse than what is already stored. The lookup runs on the same text as last time, so the earlier answer is still the best one available. Blanking it turns a passing fault into lost data that only a later successful save repairs.

Take a stored record whose `wholeaddress` is X_Y and whose `jdaddressnum` is 1_72_2819_0. Someone saves it with the division and the detail untouched, and the JD call throws. Under the present lines the record ends with an empty code. Under the new ones it ends with 1_72_2819_0 again. If the detail changes from Y to Z in that save, the new whole address is X_Z, it does not equal the stored X_Y, and the code ends empty as it does now.

I consider skipping the API call altogether when the address has not changed. It would save requests, but it would also stop a successful save from refreshing a code, and it would trust the stored code every time rather than only when there is nothing better. I prefer to keep asking on every save and to use the stored code purely as the answer to a failure. A lookup that succeeds then gives exactly the result it gives today.

Another tempting shortcut is to leave `jdaddressnum` untouched in the catch. That is wrong for a changed address: the record would keep the code of the old place next to the text of the new one, and nothing would show the mismatch. The old code may only survive if the old address does, so I need something to compare against.

The comparison cannot use the record in memory alone, because `handleWholeAddress` runs first in the loop and overwrites `wholeaddress` with the fresh value. I could capture the earlier value before that point, but whatever the form sends is a weaker witness than the stored row. The plugin works before the records are saved, so a query at this stage should still return the previous row. That ordering is how the platform's begin-transaction event probably behaves, and it is worth confirming in an integration test.

So the loop collects the records whose lookup fails, and after it one query fetches the stored `id`, `wholeaddress` and `jdaddressnum` for just those records. When every call succeeds the list is empty and no extra query runs. When JD is not open no call is made, so nothing can fail and nothing is read. An outage that hits a whole batch costs one query rather than one per record.

Comparing `wholeaddress` covers both ways an address can change. It is the division's full name joined to the detail, so a different division name or a different detail gives different text. A renamed division also counts as a change, and then the code stays empty, which is the cautious side to err on. Older rows with no stored whole address do not match either. This relies on `wholeaddress` and `jdaddressnum` both being stored columns, which is probably so since the plugin sets them on the record before it is saved.

A stored code also has to be worth keeping. The codes are four ids joined by underscores, and a `townId` that reads back as "null" becomes 0. The other three ids get no such replacement, so a stored value such as 1_72_null_0 is possible. I keep a code only if it splits into exactly four parts and none of them is empty or the text "null". With 1_72_null_0 stored and a failed call, the result is empty, the same as today, instead of a malformed code being preserved.

New records need their own care. One with no id yet reads as 0 and is left out of the query. One that already has an id but no stored row finds nothing in the map. Both end with the empty code set in the loop. If every failed record is without an id, the query is skipped altogether.

The promise that a failed lookup does not stop the save has to extend to the new read. I wrap the loading of stored rows in a try block that logs the exception as a warning and returns, in the way the API failure is already handled. The codes then stay empty, which is where they stand today after a failure. The entity name comes from the records themselves, so I do not have to hard-code a form number.

One case remains imperfect. If an address changes while JD is closed, its `wholeaddress` is still rebuilt but no code is asked for, so the stored code can belong to an earlier place. If JD is opened later and the first call fails, the text matches and that older code stays. It was already sitting in the record, and the next successful lookup replaces it, so I accept this rather than alter what happens while JD is closed.

Tests should pin the failure path with the JD call made to throw. An existing record with X_Y and 1_72_2819_0 keeps its code when nothing changes and loses it when the detail becomes Z. A new record ends empty, and so does one with 1_72_null_0 stored. A mixed batch, in which one call succeeds and another fails, should show that the successful record takes the code from the API and only the failed one falls back.

Two further checks matter. With JD open and every call succeeding, the stored rows are not queried, and each record takes the API's answer even if it differs from the stored code. And when the query for the stored rows itself throws, the save still goes through with an empty code. The comments that describe a failure as simply leaving the code empty also have to change, since that is no longer the whole rule.

@@ -3,12 +3,14 @@
  * division's full name and its detailed address. When the opened mall list includes the JD
  * platform, it also asks the JD API for an address code per record. Division records are loaded
  * once from cache for the whole address. When JD is open they are queried again for the level and
- * full name used in the API call. A failed API call is logged and leaves the code empty instead of
- * stopping the save.
+ * full name used in the API call. A failed API call is logged instead of stopping the save. The
+ * record then keeps the complete code already stored for it if its whole address is unchanged;
+ * otherwise the code is left empty.
  */
 package kd.scm.pmm.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,8 @@
             admindivisionIdSet.add(dynamicObject.getLong("address"));
         }
 
-        // Checked once per batch. When it is false the id list stays empty and no JD API call is
-        // made.
+        // Checked once per batch. When it is false the id list stays empty, no JD API call is made
+        // and no stored address code is read.
         boolean hasJdToken = isHasJdToken();
 
         // 需查询京东地址编码的行政区划Id集合
@@ -90,6 +92,9 @@
                 .collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("id"),
                         dynamicObject -> dynamicObject));
 
+        // 京东地址编码查询失败的地址
+        List<DynamicObject> failedDyns = new ArrayList<DynamicObject>();
+
         for (DynamicObject dynamicObject : dataEntities) {
             // 组装页面完整地址
             handleWholeAddress(admindivisionDynMap, dynamicObject);
@@ -112,13 +117,20 @@
 
             String jdAdrNum = "";
             // Any exception from the API call or the JSON parsing is logged as a warning.
-            // jdaddressnum is then set to the empty string and the save continues.
+            // jdaddressnum is then set to the empty string and the save continues. The record is
+            // collected so that its stored code can be put back after the loop.
             try {
                 jdAdrNum = getJdAdrNumFromApi(address);
             } catch (Exception exception) {
                 log.warn(ExceptionUtil.getStackTrace(exception));
+                failedDyns.add(dynamicObject);
             }
             dynamicObject.set("jdaddressnum", jdAdrNum);
+        }
+
+        // 查询失败但地址未变更时,沿用已保存的京东地址编码
+        if (!failedDyns.isEmpty()) {
+            keepSavedJdAdrNum(failedDyns);
         }
     }
 
@@ -150,6 +162,68 @@
     }
 
    /**
+    * Puts the stored address code back on records whose API call failed, as long as the whole
+    * address is the same as the stored one and the stored code is complete. All other records keep
+    * the empty code. A failure to read the stored records is logged and does not stop the save.
+    */
+   private void keepSavedJdAdrNum(List<DynamicObject> failedDyns) {
+       Map<String, DynamicObject> savedDynMap;
+       try {
+           savedDynMap = loadSavedAddresses(failedDyns);
+       } catch (Exception exception) {
+           log.warn(ExceptionUtil.getStackTrace(exception));
+           return;
+       }
+
+       for (DynamicObject failedDyn : failedDyns) {
+           DynamicObject savedDyn = savedDynMap.get(failedDyn.getString("id"));
+           // 新增的地址没有已保存的记录
+           if (savedDyn == null) {
+               continue;
+           }
+
+           // 行政区划或详细地址已变更,原编码不再适用
+           if (!StringUtils.equals(failedDyn.getString("wholeaddress"), savedDyn.getString("wholeaddress"))) {
+               continue;
+           }
+
+           String savedJdAdrNum = savedDyn.getString("jdaddressnum");
+           if (isCompleteJdAdrNum(savedJdAdrNum)) {
+               failedDyn.set("jdaddressnum", savedJdAdrNum);
+           }
+       }
+   }
+
+   /**
+    * Queries the stored whole address and address code of the given records, keyed by the id as a
+    * string. Records without an id are left out, and so are ids that have no stored record.
+    */
+   private Map<String, DynamicObject> loadSavedAddresses(List<DynamicObject> dynamicObjects) {
+       List<Long> savedIds = new ArrayList<Long>(dynamicObjects.size());
+       for (DynamicObject dynamicObject : dynamicObjects) {
+           long id = dynamicObject.getLong("id");
+           if (id != 0L) {
+               savedIds.add(id);
+           }
+       }
+
+       Map<String, DynamicObject> savedDynMap = new HashMap<>(16);
+       if (savedIds.isEmpty()) {
+           return savedDynMap;
+       }
+
+       String entityName = dynamicObjects.get(0).getDataEntityType().getName();
+       DynamicObjectCollection savedDyns = QueryServiceHelper.query(entityName,
+               "id,wholeaddress,jdaddressnum",
+               new QFilter[]{new QFilter("id", "in", savedIds)});
+       for (DynamicObject savedDyn : savedDyns) {
+           savedDynMap.put(savedDyn.getString("id"), savedDyn);
+       }
+
+       return savedDynMap;
+   }
+
+   /**
     * Joins provinceId, cityId, countyId and townId from the API JSON with underscores. A townId
     * read back as "null" becomes 0, so ids 1, 72, 2819 with no town give 1_72_2819_0.
     */
@@ -168,4 +242,27 @@
 
        return sb.toString();
    }
+
+   /**
+    * A complete code has four parts joined with underscores, none of them empty or the text
+    * "null". So 1_72_2819_0 is complete and 1_72_null_0 is not.
+    */
+   private boolean isCompleteJdAdrNum(String jdAdrNum) {
+       if (StringUtils.isEmpty(jdAdrNum)) {
+           return false;
+       }
+
+       String[] parts = jdAdrNum.split("_", -1);
+       if (parts.length != 4) {
+           return false;
+       }
+
+       for (String part : parts) {
+           if (StringUtils.isEmpty(part) || StringUtils.equals("null", part)) {
+               return false;
+           }
+       }
+
+       return true;
+   }
 }
